The list-screen tests only partly prove that every row is distinct and that each array lines up with the list. The first test checks 22 rows but lets the titles and descriptions arrays hold extra entries that no row shows. Nothing stops two rows from sharing a picture or opening the same profile, and a click that starts a second activity goes unnoticed. The tests should require both arrays to be exactly as long as the list, every row to have its own picture and profile, and every click to start exactly one activity.

The first test reads the titles and description arrays and checks that the adapter reports 22 rows. It then walks rows 0 to 21, comparing each row's two texts with the array entries at the same index. It also checks that the drawable's entry name equals the title lowercased with spaces turned into underscores. Its own comment says each array needs "at least 22 entries", and that is all it enforces. An entry at index 22 or beyond is never read, so a stray title or description that no row displays passes silently.

The second test loops over titles.length, clicks each position and takes the oldest started intent from the shadow. It checks the component class name against the title with spaces replaced, then builds that profile and checks its web views. It never compares titles.length with the adapter's count. It takes one intent per click and never looks at what else is queued, so a click that starts two activities still passes. The extra intent would then be taken by the next pass, which would fail there with a confusing message, or it would simply be left over after the last row.

Distinctness is also unchecked. The picture name comes from lowercasing the title, so two titles that differ only in case, such as "Two Words" and "two words", both map to two_words. Both rows pass the existing name check while showing the same picture. Two identical titles would likewise open the same profile class. Each assertion looks at one row alone, so such collisions never show up.

I want to sharpen the cases rather than restructure them. In the first test I add exact length checks on both arrays next to the existing count check. I keep the literal 22 the file already uses, because the adapter count is asserted against it and the loop bound repeats it. I then rewrite the comment, which would otherwise still say "at least". I also collect each row's picture entry name in a HashSet and assert with assertTrue that adding it succeeds, with a message naming the row. Using the set's add result keeps the check to one line per row and fails on the first repeat.

In the second test I assert that titles.length equals list.getAdapter().getCount(). The loop clicks as many positions as there are titles, so the two must agree. After taking the started intent I call getNextStartedActivity once more and assertNull on the result. Since that call removes the oldest intent, an empty queue right after one click proves the click started exactly one activity. I also put each profile class name into a second HashSet and assert it is new. The existing comment about each pass seeing its own click's intent stays true, and the null check is what now guarantees it.

I considered deriving the count from the adapter in both tests instead of keeping 22. But the fixed number is a deliberate pin on how many rows the screen has, and loosening it is not wanted. The new checks need assertNull, assertTrue, HashSet and Set, so those imports come in. The java.util imports go between the android and org groups.

For one example, suppose the titles array gains a 23rd entry while the adapter still shows 22 rows. Today the first test passes, because it reads only indices 0 to 21. With the new lines it fails at assertEquals(22, titles.length), with expected 22 and actual 23. The second test's new check fails on 22 against 23 as well. For another, suppose rows 3 and 9 carry "Two Words" and "two words", and both resolve to the two_words drawable. Today every row passes. With the new lines, row 9's add returns false and the test fails with "Row 9 repeats the picture of an earlier row".

Edge cases are few. A row whose click starts nothing already fails when getComponent is called on a null intent, so the new null check only matters when something was actually started. The sets are local to each test, and Robolectric builds a fresh activity per test, so nothing leaks between the two. No existing assertion is dropped or weakened.

@@ -7,6 +7,8 @@
 package com.example.acerpredator.biologisma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +39,13 @@
         ListView list = activity.findViewById(R.id.list1);
         String[] titles = activity.getResources().getStringArray(R.array.titles);
         String[] descriptions = activity.getResources().getStringArray(R.array.description);
-        // The loop below reads both arrays by row index, so each array needs at least 22 entries.
+        // The loop below reads both arrays by row index, and neither array may hold entries that
+        // no row shows, so both must have exactly as many entries as the list has rows.
         assertEquals(22, list.getAdapter().getCount());
+        assertEquals(22, titles.length);
+        assertEquals(22, descriptions.length);
+        // Collects the picture names seen so far, so two rows cannot share one picture.
+        Set<String> pictures = new HashSet<>();
         for (int i = 0; i < 22; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.text1)).getText().toString());
@@ -46,6 +56,8 @@
             // Each picture is named after the scientist in the same row.
             assertEquals(titles[i].toLowerCase().replace(' ', '_'),
                     activity.getResources().getResourceEntryName(picture));
+            assertTrue("Row " + i + " repeats the picture of an earlier row",
+                    pictures.add(activity.getResources().getResourceEntryName(picture)));
         }
     }
 
@@ -54,15 +66,23 @@
         penemu activity = openFromLauncher();
         ListView list = activity.findViewById(R.id.list1);
         String[] titles = activity.getResources().getStringArray(R.array.titles);
+        // Every title is clicked as a row, so the list must show exactly one row per title.
+        assertEquals(list.getAdapter().getCount(), titles.length);
+        // Collects the profile classes opened so far, so two rows cannot open the same profile.
+        Set<String> profiles = new HashSet<>();
         for (int i = 0; i < titles.length; i++) {
             list.performItemClick(null, i, i);
             // The shadow removes and returns the oldest started intent, so each pass sees the
             // intent from its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // The click must start exactly one activity, so nothing else may be queued behind it.
+            assertNull("Row " + i + " starts more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             // Only spaces are replaced: "Two Words" becomes class
             // "com.example.acerpredator.biologisma.Two_Words".
             String profile = "com.example.acerpredator.biologisma." + titles[i].replace(' ', '_');
             assertEquals(profile, started.getComponent().getClassName());
+            assertTrue("Row " + i + " opens the profile of an earlier row", profiles.add(profile));
             // asSubclass throws if the profile class is not an Activity, and setup takes it
             // through create, start and resume with the clicked intent.
             MateriTest.assertEachWebViewLoaded(Robolectric.buildActivity(
